The ranking page tests check the stripped-down ranking reply only for a running arena, and they do it with a forwarding stand-in written inline that repeats the open helper's loading steps. It is not checked that the reply passes through the stand-in exactly once, or that the list stays empty. A finished arena opened from inside the hall should show no result dialog, but nothing checks that, and nothing shows that the running countdown actually goes down. The tests should cover these cases without copying the page-loading and forwarding code into each test.

The open helper does two things. It logs in, picks an arena row through openArena, and optionally drops the fromRoom extra. Then it builds GameTopActivity and waits until game_myrecord_top becomes visible, because that block is the ready signal. The last test, rankingWithoutPlayerListShowsTheArena, cannot use open. It has to rewrite the topUrl extra before the activity is built, so it repeats the build-and-wait steps word for word. If the ready signal ever changes, there are two places to fix.

That same test creates an HttpServer on a free port. Its handler forwards each request to the test server, reads the whole reply, renames "player_result" to "none" and writes the result back. This is the only way the file produces a ranking reply without a player list. Since it is written inline, covering a second arena in that state means copying the whole block.

I split the work into pieces. The building and waiting move into a static load(Intent). open calls it, and so does the new stand-in path, so the record-block wait lives in one place and keeps its comment. open keeps its signature and behaviour: log in, openArena, the class-name check, optionally drop fromRoom, then load.

The forwarding server moves into startWithoutPlayerList, which returns the started server. Rewriting topUrl and loading move into openThrough(cut, row). Both are instance methods, not static, because they read the server field. The userWithoutPlayerRowSeesRunningAndOverArenas test reassigns server inside an instance method, so I do not want these helpers to depend on that field being static. The forwarding logic stays exactly as it is: same URL building, same "\\A" delimiter, same rename, same status 200.

The handler also increments a counter. The existing comment says the stand-in is stopped once the page has loaded "since nothing more is fetched through it", and that only topUrl is routed through it. That is a claim about the page's requests that nothing asserts today. With an AtomicInteger passed into startWithoutPlayerList, the test can check after loading that exactly one request reached the stand-in. If the page fetched the ranking twice, or sent some other request to the rewritten port, the count would show it. A boolean flag would not catch a second fetch, and counting inside the test would mean keeping the handler inline, which is what I want to avoid. The new import is java.util.concurrent.atomic.AtomicInteger.

For the running arena, the rewritten test keeps its assertion: "擂主小王 你有10次挑战机会" across my_top_leizhu_nick and my_info_text_tips. It also checks the list. The first test shows that the user's own row sits in the header and the players come after it (list.getCount() - list.getHeaderViewsCount() is 2 there). With no player_result array, that difference should be 0, and the new check pins that. Without it, a page that kept stale rows or invented placeholders would pass.

The finished arena without a player list is the new case. Row 4 is 小美's arena 5003, which is over. From userWithoutPlayerRowSeesRunningAndOverArenas I know that a finished arena with no player row says "擂台时间已到，比赛结束". From overArenaShowsItsEndAndTheResultDialog I know that a finished arena shows " 剩余时间：00:00:00" and hides game_info_button. So, going through the stand-in, I expect "小美 擂台时间已到，比赛结束" across the host nick and the tips. I also expect the zero countdown and the hidden button. The expected texts are not new; they are the ones the other tests already fix for the same arena. This case shows that the arena half of the reply alone is enough to render a finished arena.

For the dialog, overArenaShowsItsEndAndTheResultDialog opens arena 5003 with fromRoom dropped. Its comment says the result dialog is meant for a ranking opened from outside the hall. The opposite direction is never checked. The new test logs in as the same user, opens row 4 with fromRoom left in place, and confirms the zero countdown so the page is known to be the finished arena. It then requires that ShadowDialog.getLatestDialog() is either null or not showing. I allow null and a dismissed dialog because the page might use some short-lived dialog while loading. The rule is only that no dialog is left showing.

For the countdown, the first test waits only until game_info_differ starts with " 剩余时间：23:59:". It says the countdown keeps running, but it never shows that the text moves, so a countdown frozen at 23:59:59 would pass. The new test waits for that same prefix, records the text, waits until the text differs, and then checks that the new text sorts before the old one. The format is fixed-width, "HH:MM:SS" after the same label, so string order matches time order. For example, " 剩余时间：23:59:58" sorts before " 剩余时间：23:59:59". A minute rollover works too: " 剩余时间：23:58:59" sorts before " 剩余时间：23:59:00". A countdown that counted up, or jumped back up, would fail.

To compare before and after for the running case through the stand-in: today the test asserts the host nick and the ten chances and nothing else. After the change, the same reply still gives "擂主小王 你有10次挑战机会". It must also give exactly one stand-in hit and zero rows after the header. For row 4 through the stand-in there is no test today. Afterwards it must give "小美 擂台时间已到，比赛结束", " 剩余时间：00:00:00", game_info_button GONE and one hit.

Stopping the stand-in stays right after loading, in each test that starts one. The counter is read after stop(0), so no late request can slip in between the check and the shutdown. Neither stand-in test logs in, just as the existing one does not, so the tips reflect the no-player case.

The header comment of the class lists what the tests cover. It now has to mention the ticking countdown, the missing dialog when the page is opened from the hall, and the player-list-less reply for both a running and a finished arena, fetched once through the stand-in. It must also say that the load step is shared. The comments inside open about the ready signal move with the code into load. No existing assertion is loosened or dropped.

@@ -3,8 +3,11 @@
  * game's arena list. The open helper logs in, picks an arena row, optionally drops the fromRoom
  * extra and waits until the user's record block shows. The tests cover the arena header and the
  * user's own row, the play and invite buttons, challenge chances that are used up, a finished
- * arena with its result dialog, a user the server doesn't know, and a ranking reply that lacks its
- * player list.
+ * arena with its result dialog (and no dialog when opened from inside the hall), a countdown that
+ * keeps going down, a user the server doesn't know, and a ranking reply that lacks its player list
+ * for both a running and a finished arena. The lacking reply comes from a stand-in server that
+ * forwards to the test server; it must be asked exactly once, and the page is then loaded the same
+ * way the open helper loads it.
  */
 package com.ralrovio.gamecenter.activity.mine;
 
@@ -35,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.GameServer;
 
@@ -54,11 +58,45 @@
 		if (!fromRoom) {
 			intent.removeExtra("fromRoom");
 		}
+		return load(intent);
+	}
+
+	/** Builds the ranking page for the intent and waits until the user's record block shows. */
+	private static GameTopActivity load(Intent intent) throws Exception {
 		GameTopActivity top = Robolectric.buildActivity(GameTopActivity.class, intent).setup().get();
 		// The record block becomes visible only once the ranking has loaded, so it serves as the
 		// ready signal.
 		idleUntil(() -> top.findViewById(R.id.game_myrecord_top).getVisibility() == View.VISIBLE);
 		return top;
+	}
+
+	/**
+	 * Starts a stand-in that answers every request with the test server's reply for the same path,
+	 * but without its player_result array, and counts the requests it answers in hits.
+	 */
+	private HttpServer startWithoutPlayerList(AtomicInteger hits) throws Exception {
+		HttpServer cut = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		cut.createContext("/", ex -> {
+			hits.incrementAndGet();
+			// Forwards the same path to the test server, reads the whole reply with the "\\A"
+			// delimiter, and renames player_result so the page gets a reply without it.
+			byte[] body = new Scanner(new URL("http://localhost:" + server.port() + ex.getRequestURI()).openStream(), "UTF-8")
+					.useDelimiter("\\A").next().replace("\"player_result\"", "\"none\"").getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		cut.start();
+		return cut;
+	}
+
+	/** Opens the ranking of the arena in the row of 疯狂射箭, fetching only its topUrl through the stand-in. */
+	private GameTopActivity openThrough(HttpServer cut, int row) throws Exception {
+		Intent intent = openArena(openFirstGame().get(), row, false);
+		// Only topUrl goes through the forwarding server; every other request still reaches the
+		// test server directly.
+		intent.putExtra("topUrl", intent.getStringExtra("topUrl").replace(":" + server.port(), ":" + cut.getAddress().getPort()));
+		return load(intent);
 	}
 
 	@Test
@@ -83,6 +121,16 @@
 		Intent invite = shadowOf(top).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), invite.getComponent().getClassName());
 		assertEquals("擂主小王在疯狂射箭摆下擂台，悬赏200豆，快来挑战！", invite.getStringExtra("shareContent"));
+	}
+
+	@Test
+	public void runningCountdownGoesDown() throws Exception {
+		GameTopActivity top = open("aqiang@example.com", "123456", 2, true); // 擂主小王's arena 5001
+		idleUntil(() -> text(top, R.id.game_info_differ).startsWith(" 剩余时间：23:59:"));
+		String first = text(top, R.id.game_info_differ);
+		idleUntil(() -> !text(top, R.id.game_info_differ).equals(first));
+		// The time is shown as fixed-width HH:MM:SS, so an earlier text means less time left.
+		assertTrue(text(top, R.id.game_info_differ).compareTo(first) < 0);
 	}
 
 	@Test
@@ -110,6 +158,16 @@
 	}
 
 	@Test
+	public void overArenaOpenedFromTheHallShowsNoResultDialog() throws Exception {
+		// 小美's arena 5003, time over, opened from inside the hall (fromRoom kept)
+		GameTopActivity mine = open("leizhu@example.com", "123456", 4, true);
+		assertEquals(" 剩余时间：00:00:00", text(mine, R.id.game_info_differ));
+		// The result dialog belongs to a ranking opened from outside the hall only.
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue(result == null || !result.isShowing());
+	}
+
+	@Test
 	public void userWithoutPlayerRowSeesRunningAndOverArenas() throws Exception {
 		logIn("aqiang@example.com", "123456");
 		server.stop();
@@ -124,26 +182,29 @@
 
 	@Test
 	public void rankingWithoutPlayerListShowsTheArena() throws Exception {
-		HttpServer cut = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		cut.createContext("/", ex -> { // the stand-in's answer without its player_result array
-			// Forwards the same path to the test server, reads the whole reply with the "\\A"
-			// delimiter, and renames player_result so the page gets a reply without it.
-			byte[] body = new Scanner(new URL("http://localhost:" + server.port() + ex.getRequestURI()).openStream(), "UTF-8")
-					.useDelimiter("\\A").next().replace("\"player_result\"", "\"none\"").getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		cut.start();
-		Intent intent = openArena(openFirstGame().get(), 2, false);
-		// Only topUrl goes through the forwarding server; every other request still reaches the
-		// test server directly.
-		intent.putExtra("topUrl", intent.getStringExtra("topUrl").replace(":" + server.port(), ":" + cut.getAddress().getPort()));
-		GameTopActivity top = Robolectric.buildActivity(GameTopActivity.class, intent).setup().get();
-		idleUntil(() -> top.findViewById(R.id.game_myrecord_top).getVisibility() == View.VISIBLE);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer cut = startWithoutPlayerList(hits);
+		GameTopActivity top = openThrough(cut, 2); // 擂主小王's arena 5001
 		// Stopped once the page has loaded, since nothing more is fetched through it.
 		cut.stop(0);
+		// The ranking reply is fetched once, and nothing else goes through the stand-in.
+		assertEquals(1, hits.get());
 		// Without a player list the page still shows the arena's host and the default 10 chances.
 		assertEquals("擂主小王 你有10次挑战机会", text(top, R.id.my_top_leizhu_nick, R.id.my_info_text_tips));
+		ListView list = list(top, R.id.game_one_list);
+		assertEquals(0, list.getCount() - list.getHeaderViewsCount()); // no rows beyond the header
+	}
+
+	@Test
+	public void overArenaWithoutPlayerListSaysTheTimeIsUp() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer cut = startWithoutPlayerList(hits);
+		GameTopActivity top = openThrough(cut, 4); // 小美's arena 5003, time over
+		cut.stop(0);
+		assertEquals(1, hits.get());
+		// The arena part of the reply alone is enough to show a finished arena.
+		assertEquals("小美 擂台时间已到，比赛结束", text(top, R.id.my_top_leizhu_nick, R.id.my_info_text_tips));
+		assertEquals(" 剩余时间：00:00:00", text(top, R.id.game_info_differ));
+		assertEquals(View.GONE, top.findViewById(R.id.game_info_button).getVisibility());
 	}
 }
